The statistics chart screen forgets where the user is whenever it is recreated, for example after a screen rotation. It comes back on the first tab with the pie chart, at the base range from the settings period, with the previous/next offset back at zero. A custom date range picked in the period dialog is also lost. Someone who has stepped back a few periods on the glucose or oxygen tab has to do it all again after turning the device.

The selected chart tab, the base range, its period and the offset should survive such a recreation. Readings should be loaded for that restored state. A tab that has since been hidden should fall back to the first tab.

Everything that decides what this screen shows is held in plain fields or in widget state, and onCreate sets all of it from scratch. The tab selection is fixed by `bpButton.setSelected(true)`. The base range comes from `PeriodHelper.getDateRange(defaultPeriod = settings.getPeriod())`. `periodOffset` starts at its initializer of 0. The activity never writes any of this to `onSaveInstanceState`, so the platform recreating the activity, most commonly on rotation, resets the view to the settings defaults. The saved filter is not affected, because each `DataLoader` reads `prefs.getFilter()` on every load, so it already survives.

Take an example. The user taps the glucose button, so the bar chart is built. They press previous twice, so `periodOffset` is -2, and then rotate. Today the new instance selects the first tab, `periodOffset` is 0, and the first load draws a pie chart for the current settings period. With the change, the new instance selects the glucose tab again, restores `periodOffset` to -2, and restores `startDate`, `endDate` and `defaultPeriod` as they were. The first load recomputes the same range in `loadData` and draws the bar chart again.

The second example is a custom range. The period picker's listener overwrites `startDate`, `endDate` and `defaultPeriod` and resets the offset to 0. On rotation today, those values are replaced by whatever `settings.getPeriod()` gives. Saving the three values plus the offset means the picked range comes back unchanged. These values are exactly what `loadData` feeds to `PeriodHelper.getRangeType` and `PeriodHelper.getRange`, so storing them is enough to reproduce the range. I don't need to store the computed `rangeStart`/`rangeEnd`.

For the tab I need a compact value to store. The three buttons are tracked only through `isSelected()`, so I introduce tab positions 0, 1 and 2 and two small helpers. One reads the current selection as a position and treats "nothing selected" as the first tab. The other selects the button for a position and deselects the other two. Once those exist, the three near-identical branches in `onClick` can share one path: map the clicked view to a position, and if it differs from the current one, select it, reapply tints and start a load. The behaviour stays the same. Exactly one button is selected at any time, so comparing positions is equivalent to the old `!xButton.isSelected()` checks, and tapping the selected tab still starts nothing.

The restored tab needs a guard. `onCreate` hides the oxygen and glucose buttons when `features` says they are disabled. A saved position could point at a button that is now gone, for instance if the feature changed while the task was in the background. The position could also be garbage. The select helper therefore falls back to the first tab unless the position names glucose or oxygen and that button is not `GONE`. For this to work, selection has to happen after the visibility calls. So I move it below them, and drop the old comment about hiding not affecting selection, because that comment no longer describes the order. `tintTabButtons()` still runs right after selection, as before.

For the date range I test `containsKey` on the period key instead of testing the saved start date for null. `getDateRange` may well return a null start or end for some period kinds. I can't rule that out from here, and a null check would then wrongly throw away a perfectly valid saved state, offset included. When the key is there, I take the strings as saved, even if null, which is what the fields held before the recreation. When it is not there, or the bundle itself is null on a fresh start, the existing `getDateRange` path runs unchanged. Its comment about index 0 and 1 stays with it.

I use `savedInstanceState` in `onCreate` rather than overriding `onRestoreInstanceState`. The first `StatisticTask` is started in `onCreate`, just before the ad banner is set up, and `onRestoreInstanceState` would run after that. The first load would then use defaults and a second load would be needed, which would flash the wrong chart. Restoring before the task starts means the very first `DataLoader` already sees the right tab, offset and dates.

I deliberately do not restore the selected profile. The dropdown is built in `onCreate` only when there is more than one profile, and it presumably starts on its first entry. The list navigation probably reports that first position back through `onNavigationItemSelected` after setup. If I restored `selectedProfile` to, say, the third profile, that callback would likely switch it straight back to the first and start another load. The chart and the dropdown could disagree in between. Positioning the dropdown would require action bar calls this class does not make today. Keeping the profile at `profiles.get(0)`, as now, leaves chart and dropdown consistent. I mention this in the class comment so nobody assumes otherwise.

The `onSaveInstanceState` override calls super first and then writes the five values. I make it public, matching how `onActivityResult` is declared here. That widening is legal over the protected platform method. `defaultPeriod` is probably an int field in the parent activity, given that it is assigned from `settings.getPeriod()` and from the picker's int `period`, so `putInt`/`getInt` fit. When reading it back I default to `settings.getPeriod()` and default the offset to 0. That keeps the fallback identical to a fresh start, even though the key test makes the defaults unreachable in practice. `Bundle` is already imported, so no new imports are needed.

The key strings are private to this class and only live in the instance-state bundle, which the platform keeps in memory or in its own saved state for this task. Nothing on disk or on a server depends on them, and preferences are untouched. `loadSeq` is per instance and starts at 0 again in the new activity. That is correct, because loaders from the destroyed instance compare against their own activity's counter.

Several comments become false and need fixing. The javadoc on `periodOffset` says only the menu items and the custom picker change it. The javadoc on `startDate`/`endDate` says they come from the settings period in `onCreate` or from the picker. The file header describes what triggers a load but says nothing about state across recreation. I update all three to name the restored state. The `onClick` javadoc still holds as written.

Callers are unaffected. The category statistics screen starts this activity by class with an intent and no extras, so a fresh start still goes down the settings path and looks exactly as it does today. No public field or method changes its name or type. The new helpers are private.

A test should check several cases. Recreating the activity after selecting the glucose tab and pressing previous twice keeps the glucose button selected, keeps `periodOffset` at -2 and draws a bar chart. A custom range survives recreation with the offset at 0. A saved oxygen tab with oxygen disabled comes back on the first tab. A fresh start with a null bundle still selects the first tab and uses the settings period. Tapping the already selected tab does not start a load.

@@ -5,7 +5,10 @@
  * and hands it to StatisticTask on the AsyncTask thread pool. The loader works out the range and
  * reads the saved filter in loadData, then queries the repository. In onFinished it rebuilds the
  * chart and the period, count and filter labels. A sequence counter shared by the activity and its
- * loaders lets only the most recently created loader update the screen.
+ * loaders lets only the most recently created loader update the screen. The selected tab, the base
+ * range with its period and the period offset are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, shows the same chart and range; the profile starts again
+ * at the first one, matching the dropdown.
  */
 package com.dormevo.renbebex;
 
@@ -62,8 +65,24 @@
         implements View.OnClickListener, ActionBar.OnNavigationListener {
 
     /**
-     * Number of steps away from the base range. The previous and next menu items move it, and
-     * picking a custom range resets it to 0; each loader reads it when computing its range.
+     * Keys under which the base range, period, offset and selected tab are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_OFFSET = "state_period_offset";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab positions as stored in the saved state; each selects one chart type. */
+    private static final int TAB_BP = 0;
+    private static final int TAB_GLUCOSE = 1;
+    private static final int TAB_OXYGEN = 2;
+
+    /**
+     * Number of steps away from the base range. The previous and next menu items move it, picking
+     * a custom range resets it to 0 and a recreated activity takes it back from its saved state;
+     * each loader reads it when computing its range.
      */
     public int periodOffset = 0;
     /**
@@ -83,8 +102,9 @@
      */
     public Filter filter;
     /**
-     * Base start and end of the range, set from the settings period in onCreate or from the custom
-     * period picker; each load derives the shown range from these plus periodOffset.
+     * Base start and end of the range, set from the settings period on a fresh start, from the
+     * saved state when the activity is recreated, or from the custom period picker; each load
+     * derives the shown range from these plus periodOffset.
      */
     public String startDate;
     public String endDate;
@@ -111,6 +131,34 @@
                 resources.getColor(R.color.bg_button));
     }
 
+    /**
+     * Returns the position of the selected tab button; the first tab counts as selected when
+     * neither of the other two is.
+     */
+    private int getSelectedTab() {
+        if (glucoseButton.isSelected()) {
+            return TAB_GLUCOSE;
+        } else if (oxygenButton.isSelected()) {
+            return TAB_OXYGEN;
+        }
+        return TAB_BP;
+    }
+
+    /**
+     * Selects the tab button at the given position and deselects the other two. A position whose
+     * button is hidden, or an unknown position, selects the first tab, which is always shown.
+     */
+    private void selectTab(int tab) {
+        boolean usable = (tab == TAB_GLUCOSE && glucoseButton.getVisibility() != View.GONE)
+                || (tab == TAB_OXYGEN && oxygenButton.getVisibility() != View.GONE);
+        if (!usable) {
+            tab = TAB_BP;
+        }
+        bpButton.setSelected(tab == TAB_BP);
+        glucoseButton.setSelected(tab == TAB_GLUCOSE);
+        oxygenButton.setSelected(tab == TAB_OXYGEN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 14 starts a reload; any other result leaves
@@ -129,34 +177,21 @@
      */
     @Override
     public void onClick(View v) {
+        int tab;
         if (v == bpButton) {
-            if (!bpButton.isSelected()) {
-                bpButton.setSelected(true);
-                glucoseButton.setSelected(false);
-                oxygenButton.setSelected(false);
-                tintTabButtons();
-                new StatisticTask(this, new DataLoader(), false)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
-
+            tab = TAB_BP;
         } else if (v == glucoseButton) {
-            if (!glucoseButton.isSelected()) {
-                bpButton.setSelected(false);
-                glucoseButton.setSelected(true);
-                oxygenButton.setSelected(false);
-                tintTabButtons();
-                new StatisticTask(this, new DataLoader(), false)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            tab = TAB_GLUCOSE;
         } else if (v == oxygenButton) {
-            if (!oxygenButton.isSelected()) {
-                bpButton.setSelected(false);
-                glucoseButton.setSelected(false);
-                oxygenButton.setSelected(true);
-                tintTabButtons();
-                new StatisticTask(this, new DataLoader(), false)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            tab = TAB_OXYGEN;
+        } else {
+            return;
+        }
+        if (tab != getSelectedTab()) {
+            selectTab(tab);
+            tintTabButtons();
+            new StatisticTask(this, new DataLoader(), false)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
     }
 
@@ -180,23 +215,35 @@
         glucoseButton.setOnClickListener(this);
         oxygenButton.setOnClickListener(this);
         bpButton.setOnClickListener(this);
-        // The first tab is selected by default, so the first load draws a pie chart; hiding a
-        // disabled tab below does not change which tab is selected.
-        bpButton.setSelected(true);
         if (!features.isOxygenEnabled()) {
             oxygenButton.setVisibility(View.GONE);
         }
         if (!features.isGlucoseEnabled()) {
             glucoseButton.setVisibility(View.GONE);
         }
+        // On a fresh start the first tab is selected, so the first load draws a pie chart. A
+        // recreated activity selects the tab it had before; selection runs after the tabs are
+        // hidden so that a saved tab which is now hidden falls back to the first one.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BP) : TAB_BP);
         tintTabButtons();
 
         // load date range and profiles
-        final String[] dateRange = PeriodHelper.getDateRange(defaultPeriod = settings.getPeriod());
-        // getDateRange returns the start at index 0 and the end at index 1; the same period is
-        // also kept in defaultPeriod, which later range calculations use.
-        startDate = dateRange[0];
-        endDate = dateRange[1];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // A recreated activity keeps the base range, period and offset it showed before,
+            // including a custom range picked in the period dialog.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            defaultPeriod = savedInstanceState.getInt(STATE_PERIOD, settings.getPeriod());
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        } else {
+            final String[] dateRange =
+                    PeriodHelper.getDateRange(defaultPeriod = settings.getPeriod());
+            // getDateRange returns the start at index 0 and the end at index 1; the same period is
+            // also kept in defaultPeriod, which later range calculations use.
+            startDate = dateRange[0];
+            endDate = dateRange[1];
+        }
         profiles = new ProfileLoader(this).load();
         // The profile loader must return at least one profile, since the first one becomes the
         // initial selection.
@@ -234,6 +281,21 @@
             y4.e_2.a_2 adRequestBuilder = new y4.e_2.a_2();
             adView.a(new y4.e_2(adRequestBuilder));
         }
+    }
+
+    /**
+     * Keeps the base range, period, offset and selected tab so that onCreate can show the same
+     * chart after a recreation. The profile is not kept, because the dropdown starts again at its
+     * first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PERIOD, defaultPeriod);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
